The gas detector shows one number on the action bar, and each new reading replaces the one before it. To learn whether they are getting closer to a well, players must remember the previous value and compare it themselves, which is awkward while walking. The detector should also show whether the reading has risen or fallen since the one before. It should add nothing when the value is unchanged or when there is no immediately preceding reading to compare with. This should also work with a detector in each hand, and the tooltip should explain it. The number itself and its timing must stay the same.

The detector works out a reading once every `EVERY_TICKS` game ticks, which is 20, and passes it to `polis_atmos.gas.reading` on the action bar. Nothing is kept between readings. The number is correct, but someone using it to find a well mostly wants to know which way it is moving, and for that they have to remember a value that has just been overwritten.

I want to put a small arrow after the number: up if the value rose since the previous reading, down if it fell, nothing if it is the same. The comparison uses the displayed ppm and not the distance to the well. The header comment says the ppm also includes a per-player, per-day noise value and follows whichever well is nearest, so an arrow based on distance could contradict the number beside it. Comparing the integers means the arrow always describes exactly what the player saw.

The previous value needs somewhere to live. Writing it onto the stack would change the item once a second just to support a display hint, and it would travel with the detector when handed to someone else. A map in the item class, keyed by player, is lighter and is never saved. I use weak keys so a player who has left doesn't stay in memory. If the player object is replaced, the worst result should be one missed arrow, which is harmless. Only the server side reaches this code, because `inventoryTick` returns unless the level is a `ServerLevel`, so a plain `WeakHashMap` without locking should be enough.

An old value must not produce an arrow. If someone puts the detector away, walks a long way and takes it out again, comparing with the earlier number would say nothing useful about their last few steps. So I store the game time with each reading and only compare when the gap is exactly `EVERY_TICKS`. The same rule covers the pause while a survey notebook is being written, since no reading is taken then.

Holding two detectors needs care. The hand check lets a stack through if it is in either hand, so with one in each hand the method gets past it twice in the same game tick. If the second call were treated as a new reading, its gap would be 0. It would find no valid predecessor, and its message would replace the first without the arrow. When the stored time equals the current one, I therefore keep the stored entry, trend included. Both messages then agree, and the baseline for the next second is untouched. I still send the message in that case instead of returning early, so the number appears exactly as often as it does now.

Take a player with one detector who reads 40 at game time 1200 and 46 at 1220. Today the action bar gets 40 and then 46, with nothing to connect them. With the change, the first reading has no predecessor and shows 40 alone. The second finds a gap of 20, compares 46 with 40 and shows 46 followed by an up arrow. If the next reading is 52 at 1300, the gap is 80, so 52 appears without an arrow although it is higher. Had 46 come up again at 1240, the trend would be 0 and the text would look as it does today.

`reading` must keep its signature and its plain `int` result, because the survey notebook also puts that value into its own message. The trend therefore stays out of it and is worked out only on the detector's display path. The arrow is appended to the translated component and not passed as a second argument, so existing translations of the reading keep working unchanged.

The tooltip gets one extra grey line explaining the arrow. It needs a new translation key, and I give it an English fallback so players see a sentence and not a raw key wherever a language file has no entry yet. Proper entries can be added to the language files separately.

I put the comparison in a static method that takes the last entry, the current time and the ppm, so it can be tested without a player. Tests should pin a null predecessor giving 0, a gap of 20 giving 1, -1 and 0 for higher, lower and equal values, any other nonzero gap giving 0, and a repeat within the same tick returning the stored entry itself.

@@ -2,10 +2,13 @@
  * Shows a gas reading in ppm on the action bar once every EVERY_TICKS game ticks while the stack
  * is held in either hand on the server. The reading comes from the nearest non-heart well in the
  * Wells list. Distance and a per-player, per-day noise value are handed to GasRule.ppm.
+ * An arrow after the number tells whether it rose or fell since the reading one interval earlier.
  */
 package net.lordedex.atmos.oil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -25,6 +28,15 @@
 
     private static final int EVERY_TICKS = 20;
 
+    // The last reading shown to each player. Weak keys let players who have left drop out. Never
+    // saved, and touched only from the server side of inventoryTick.
+    private static final Map<ServerPlayer, Shown> LAST = new WeakHashMap<>();
+
+    /**
+     * A reading as shown: the game time, the ppm, and 1, 0 or -1 for risen, steady or fallen.
+     */
+    record Shown(long time, int ppm, int trend) {}
+
     public GasDetectorItem(Item.Properties properties) {
         super(properties);
     }
@@ -34,7 +46,8 @@
         if (!(level instanceof ServerLevel server) || !(entity instanceof ServerPlayer player)) return;
         // Keying on game time puts every detector on the same ticks: once a second at 20 ticks per
         // second.
-        if (level.getGameTime() % EVERY_TICKS != 0) return;
+        long now = level.getGameTime();
+        if (now % EVERY_TICKS != 0) return;
         // Compares by identity, so only this exact stack in a hand reads; an equal stack elsewhere
         // in the inventory does nothing.
         if (player.getMainHandItem() != stack && player.getOffhandItem() != stack) return;
@@ -44,7 +57,32 @@
         if (SurveyNotebookItem.writing(player)) return;
 
         int ppm = reading(server, player);
-        player.displayClientMessage(Component.translatable("polis_atmos.gas.reading", ppm), true);
+        Shown shown = next(LAST.get(player), now, ppm);
+        LAST.put(player, shown);
+        player.displayClientMessage(Component.translatable("polis_atmos.gas.reading", ppm)
+                .append(arrow(shown.trend())), true);
+    }
+
+    /**
+     * The entry to keep after a reading of ppm at game time now, given the last one or null.
+     */
+    static Shown next(Shown last, long now, int ppm) {
+        // A detector in the other hand has already read this tick; keep its trend.
+        if (last != null && last.time() == now) return last;
+        // Only the reading one interval earlier counts. After a longer gap the old value says
+        // nothing about the player's last steps.
+        boolean unbroken = last != null && now - last.time() == EVERY_TICKS;
+        int trend = unbroken ? Integer.compare(ppm, last.ppm()) : 0;
+        return new Shown(now, ppm, trend);
+    }
+
+    /**
+     * The text put after the number: an up or down triangle, or nothing when steady.
+     */
+    private static String arrow(int trend) {
+        if (trend > 0) return " \u25B2";
+        if (trend < 0) return " \u25BC";
+        return "";
     }
 
     /**
@@ -79,5 +117,9 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context,
                                 List<Component> lines, TooltipFlag flag) {
         lines.add(Component.translatable("polis_atmos.gas_detector.how").withStyle(ChatFormatting.GRAY));
+        // The fallback is shown wherever a language file has no entry for the key.
+        lines.add(Component.translatableWithFallback("polis_atmos.gas_detector.trend",
+                "An arrow shows whether the reading has risen or fallen")
+                .withStyle(ChatFormatting.GRAY));
     }
 }
